When the payment JSON carries an explicit null for one of its string keys (for example "sign": null or "partnerid": null), the parsed order does not treat that key as missing. Depending on the JSON library, the field ends up holding the literal text "null", or the whole order is thrown away. A null partnerid then gets past the pay check and reaches the WeChat SDK as "null", and a null wxpackage replaces the "Sign=WXPay" default. A key holding JSON null should behave exactly as if it were absent.

parseJson guards each optional string key with params.has(key) before calling params.getString(key). The guard exists so that a missing key leaves the field null instead of throwing and losing the whole order. However, has() answers whether the key is present, not whether it holds a usable value. A server that writes "sign": null still passes the has() test. What getString then does depends on the org.json build. On Android's implementation, which this code runs against (the callers use TextUtils), a JSONObject.NULL value is probably turned into the four-character string "null". On the reference org.json, getString on a null value throws, and the catch block makes parseJson return null for the entire order. appid has the same weakness through optString, which on Android also turns JSON null into "null".

Neither outcome is what the surrounding code expects. The pay methods reject an order only when it is null or TextUtils.isEmpty(getPartnerId()) is true. A partnerId of "null" is not empty, so the request goes to the SDK with partnerId set to the text "null" instead of being refused cleanly. The wxpackage case is quieter but just as wrong. The class documents "Sign=WXPay" as the default kept when the key is absent, yet {"wxpackage": null} overwrites it with "null".

The fix is to read every string key through one small private helper. It returns null when params.isNull(key) is true and otherwise returns the key's string value. isNull is true both for an absent key and for one mapped to JSON null, so a single check covers both cases. For a present, non-null value I use optString rather than getString. On Android the two coerce values the same way, and optString never throws, so a number sent for timestamp still comes through as its text, as it does today. With the helper in place, the has() blocks reduce to direct setter calls. Passing null to a setter leaves the field exactly as the default constructor left it, so this is equivalent to skipping the call. wxpackage is the exception: its setter is only called when the helper returns non-null, so the default survives.

appid keeps its documented contract that a missing key becomes an empty string. The helper gives null for both absent and JSON-null appid, and parseJson maps that to "". A null appid therefore now also becomes "" instead of "null". id and timeExpire already go through optInt and optLong, which fall back to 0 for a null value, so they need no change. The try/catch stays. Nothing inside it should throw any more, but keeping it costs nothing and keeps the method's failure path in the same shape.

I considered special-casing the literal string "null" after reading it. That would also reject a genuine value of "null", and it would not help the library variant that throws. Checking isNull before reading is the accurate fix. I also considered leaving the has() guards and adding an isNull test inside each one. That repeats the same two conditions six times, and the helper states the rule once.

Take {"appid":"a","partnerid":"p","wxpackage":null,"sign":null} on Android. Today this gives appId "a", partnerId "p", packageValue "null" and sign "null". After the change it gives appId "a", partnerId "p", packageValue "Sign=WXPay" and sign null. Now take {"appid":null,"partnerid":null}. Today appId and partnerId are both "null", and pay would go ahead. After the change appId is "" and partnerId is null, so the isEmpty check in pay rejects the order. An input with ordinary string values, such as the documented {"appid":"a","partnerid":"p"}, parses exactly as before.

The class header comment and the parseJson javadoc both describe how absent keys are handled. They need to say that a key holding JSON null counts as absent and that a null appid becomes an empty string. Otherwise the comments would mislead the next reader.

A test should pin down several cases. Each string key set to JSON null gives a null field, except appid, which gives "". A null wxpackage keeps "Sign=WXPay". A numeric timestamp still comes through as its decimal text. A fully populated order maps every key to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one WeChat payment request, filled from a JSON object by parseJson and
  * read field by field by WeixinMuliApi.pay to build the SDK PayReq. JSON keys are lower case
- * (appid, partnerid, prepayid, noncestr, timestamp, sign), and wxpackage maps to packageValue. id
- * and timeExpire are parsed and stored, but pay does not read them.
+ * (appid, partnerid, prepayid, noncestr, timestamp, sign), and wxpackage maps to packageValue. A
+ * key holding JSON null counts as absent. id and timeExpire are parsed and stored, but pay does
+ * not read them.
  */
 package cbc.ali.weixin;
 
@@ -27,10 +28,11 @@
     private long timeExpire;
 
     /**
-     * Returns null unless obj is a JSONObject, or if any read throws. Absent guarded keys leave
-     * their fields null, a missing appid becomes an empty string, and a missing id or timeExpire
-     * becomes 0. For example {"appid":"a","partnerid":"p"} gives appId a, partnerId p,
-     * packageValue Sign=WXPay and null for the other strings.
+     * Returns null unless obj is a JSONObject, or if any read throws. String keys that are absent
+     * or hold JSON null leave their fields null (packageValue keeps its default), a missing or
+     * null appid becomes an empty string, and a missing id or timeExpire becomes 0. For example
+     * {"appid":"a","partnerid":"p","sign":null} gives appId a, partnerId p, packageValue
+     * Sign=WXPay and null for the other strings.
      */
     public static WxPayOrder parseJson(Object obj) {
         if (obj != null && obj instanceof JSONObject) {
@@ -38,27 +40,19 @@
         	WxPayOrder order = new WxPayOrder();
             try {
                 order.setId(params.optInt("id"));
-                order.setAppId(params.optString("appid"));
-                // Each has() guard keeps an absent key's field null instead of letting getString
-                // throw and discard the whole order.
-                if (params.has("partnerid")) {
-                	order.setPartnerId(params.getString("partnerid"));
+                String appId = readString(params, "appid");
+                order.setAppId(appId != null ? appId : "");
+                // readString treats an explicit JSON null like an absent key, so the field stays
+                // null instead of holding the text "null" or discarding the whole order.
+                order.setPartnerId(readString(params, "partnerid"));
+                order.setPrepayId(readString(params, "prepayid"));
+                String wxPackage = readString(params, "wxpackage");
+                if (wxPackage != null) {
+                	order.setPackageValue(wxPackage);
                 }
-                if (params.has("prepayid")) {
-                	order.setPrepayId(params.getString("prepayid"));
-                }
-                if (params.has("wxpackage")) {
-                	order.setPackageValue(params.getString("wxpackage"));
-                }
-                if (params.has("noncestr")) {
-                    order.setNonceStr(params.getString("noncestr"));
-                }
-                if (params.has("timestamp")) {
-                	order.setTimeStamp(params.getString("timestamp"));
-                }
-                if (params.has("sign")) {
-                	order.setSign(params.getString("sign"));
-                }
+                order.setNonceStr(readString(params, "noncestr"));
+                order.setTimeStamp(readString(params, "timestamp"));
+                order.setSign(readString(params, "sign"));
                 order.setTimeExpire(params.optLong("timeExpire"));
                 return order;
             } catch (Exception e) {
@@ -66,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
     }
 
     public String getAppId() {
